Tapping the picture of a red packet that links to a web page opens the page but never claims the packet. Goods and store packets work differently: the tap pauses the countdown, claims the money and only then opens the target. For a web packet the countdown keeps running behind the page and the claim fires later, when the user is no longer looking.

A web-link packet should behave like a goods packet. The tap pauses the countdown, claims, switches to the claimed header, opens the page and closes the dialog. Once the packet is claimed, later taps open the page directly. If the claim fails, the page should still open.

The picture listener in showHomeWelfare switches on bean.getPush_type(). For 1 (goods) and 2 (store), before a claim it sets isRunning to false, puts 3 or 2 into isLook and calls NetworkRequest.getWelfareMoney. The success reply in processingData then shows the claimed header through handler case -5, opens the screen and dismisses the dialog. Once isLook has reached 4, the same taps navigate straight away. Case 3 is the odd one out. It calls UIController.toWebviewActivity with the push content and URL and does nothing else.

As a result, a web-link packet is never claimed by the tap. isRunning stays true, so the countdown keeps ticking behind the web view. When it reaches zero, handler case -2 sets isLook to 1 and sends the claim, and the success reply plays the slide animation in a dialog the user has left. Take a packet with a countdown of 10. A tap at 7 seconds left opens the page. Seven seconds later the claim goes out and case -1 animates an unseen panel. Under the new behaviour, the same tap pauses the countdown and claims at once. The reply shows the claimed header, opens the page, dismisses the dialog and sets isLook to 4.

I want to reuse isLook 3 instead of inventing a new value. Today isLook 3 means "open the goods after the claim", and only push_type 1 ever sets it. If I widen that to "open the packet's own target", a web tap can set 3 as well. Every check that compares against 4 then keeps working: picture case 1, case 2 and the three store-name listeners all test isLook >= 4. A new pending value of 5 would count as "claimed" in all of those. A store-name tap while a web claim was in flight would then open the store without claiming, and I would have to change each of those comparisons too. Reusing 3 avoids all of that. The netWork branches already dismiss the dialog for case 3, so the error paths need only a small addition.

processingData has no access to the bean, only to goodsId, storeId and adMoney, which are copied when the dialog opens. I could copy push_type, push_content and push_url into three more strings. Keeping the whole HomeWelfareBean of the current dialog in one field is simpler, and it is assigned in the same spot where goodsId and the others are copied. Each showHomeWelfare call replaces it, just as it replaces dialog. So the field always describes the dialog whose taps produced the pending request, as far as the existing single-instance design allows.

In the success reply, the isLook 3 branch then asks welfareBean whether push_type is 3. If it is, the branch opens the web view with the bean's push content and URL. Otherwise it opens GoodsDetailsActivity with goodsId exactly as before. Header -5 and the dialog dismissal stay in front of and behind that choice. I also guard against a null welfareBean, which falls back to the goods path, since processingData can in principle run before any dialog was built.

The error paths need a decision. With 8090 or 8076, the goods and store taps only dismiss the dialog and reset isLook to 0. Today a web tap always reaches the page, whatever the claim state. If a failed claim silently swallowed the tap, the link would become unreachable: the dialog closes and the page never appears. So in both netWork switches, case 3 opens the page for a web packet before dismissing. Goods packets keep today's behaviour of just closing. The 8076 comment, "Same as 8090 except the header is left unchanged", stays true because both branches get the same addition. The header comment of netWork names only store and goods taps, so it has to mention the web tap.

Once a claim has succeeded, isLook is 4. The new case 3 then opens the page directly, mirroring case 1. A tap while the claim is in flight finds isLook 3, not 4, so it sends a second request. That is the same behaviour goods taps have today, and I am not changing it here. The picture tap still shows no loading dialog, which also matches cases 1 and 2.

Several comments have to follow the change. The isLook field comment says that 3 opens the goods and that taps after a claim open the store or goods. The picture-listener comment says that type 3 simply opens a web view. The processingData comment lists only store and goods. Each of these becomes false, so each gets reworded to cover the web page.

Nothing outside the welfare dialog changes. The notification-open path, the broadcasts, the request arguments and the stored push payload stay as they are. The claim for a web tap uses the same getWelfareMoney call with 1 as the fourth argument, just as the goods and store taps do. So the server sees a request it already receives today.

A test should build a welfare bean with push_type 3 and a positive countdown, then tap the picture. It should check that the countdown stops and that one getWelfareMoney request goes out. A success reply should then produce header -5, one web view launch with the bean's content and URL, a dismissed dialog and isLook 4. An 8090 reply should instead produce header -6, the web view launch, a dismissed dialog and isLook 0. A further check should confirm that a push_type 1 tap still opens GoodsDetailsActivity with goodsId after success and opens nothing after 8076.

@@ -91,10 +91,17 @@
     private View homeLlMoneyView;
     /**
      * Chooses what happens after a successful welfare money request. 1 plays the money animation,
-     * 2 opens the store, 3 opens the goods, and 0 only broadcasts. A successful claim sets 4, after
-     * which taps open the store or goods directly.
+     * 2 opens the store, 3 opens the packet's own target (the goods, or the web page for push_type
+     * 3), and 0 only broadcasts. A successful claim sets 4, after which taps open the store, goods
+     * or web page directly.
      */
     private int isLook = 0;
+
+    /**
+     * Welfare bean of the dialog currently shown, kept so the claim callbacks can tell a web
+     * packet from a goods packet and reach its push content and URL.
+     */
+    private HomeWelfareBean welfareBean = null;
 
     /**
      * Loading dialog opened by showDialog(String) and closed at the start of every network
@@ -380,6 +387,7 @@
             goodsId = bean.getPush_goods();
             storeId = bean.getStore_id();
             adMoney = bean.getAd_money();
+            welfareBean = bean;
 
             isRunning = true;
             // A count of 0 or less means the countdown loop never runs, so no automatic claim is
@@ -491,11 +499,10 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // push_type 1 means goods and 2 means store. Before a claim they pause and
-                    // request money with isLook 3 or 2, so the success reply opens that screen.
-                    // Once isLook is 4 they navigate directly. Type 3 opens a web view with the
-                    // push content and URL, and other types claim toward the store without
-                    // pausing.
+                    // push_type 1 means goods, 2 means store and 3 means a web page. Before a
+                    // claim they pause and request money with isLook 3, 2 or 3, so the success
+                    // reply opens that screen or page. Once isLook is 4 they navigate directly.
+                    // Other types claim toward the store without pausing.
                     switch (bean.getPush_type()) {
                         case 1:
                             if (isLook >= 4) {
@@ -518,7 +525,13 @@
                             }
                             break;
                         case 3:
-                            UIController.toWebviewActivity(context, bean.getPush_content(), bean.getPush_url());
+                            if (isLook >= 4) {
+                                UIController.toWebviewActivity(context, bean.getPush_content(), bean.getPush_url());
+                            } else {
+                                isRunning = false;
+                                isLook = 3;
+                                NetworkRequest.getWelfareMoney(context, bean.getAd_id(), bean.getType(), 1, MyReceiver.this, MyReceiver.this);
+                            }
                             break;
                         default:
                             if (!ValidationUtils.isEmpty(storeId) && !"0".equals(storeId)) {
@@ -595,8 +608,8 @@
                 }
                 break;
             // Claim succeeded. It sends the RECEIVED broadcast, stops the countdown and uses
-            // isLook to choose: 1 animates, 2 or 3 shows the claimed header, opens the store or
-            // goods and dismisses the dialog, and 0 only broadcasts.
+            // isLook to choose: 1 animates, 2 or 3 shows the claimed header, opens the store,
+            // goods or web page and dismisses the dialog, and 0 only broadcasts.
             case "HomeCenter/getWelfareMoney":
                 Intent intent1 = new Intent("welfare_Receiver");    //用于发送的Action
                 intent1.putExtra("extras_value", "RECEIVED");
@@ -614,7 +627,12 @@
                     }
                 } else if (isLook == 3) {
                     handler.sendEmptyMessage(-5);
-                    UIController.toValueActivity(context, GoodsDetailsActivity.class, goodsId);
+                    // A web packet opens its page; any other packet opens the goods as before.
+                    if (welfareBean != null && welfareBean.getPush_type() == 3) {
+                        UIController.toWebviewActivity(context, welfareBean.getPush_content(), welfareBean.getPush_url());
+                    } else {
+                        UIController.toValueActivity(context, GoodsDetailsActivity.class, goodsId);
+                    }
                     if (dialog != null) {
                         if (dialog.isShowing())
                             dialog.dismiss();
@@ -631,8 +649,9 @@
     public void netWork(String type, String code, JSONObject obj) {
         dismissDialog();
         // Stops the countdown, shows the third header and sends welfare_Receiver with no
-        // extras_value. The dialog closes only when the claim came from a store or goods tap
-        // (isLook 2 or 3). isLook goes back to 0, so a later tap requests again.
+        // extras_value. The dialog closes only when the claim came from a store, goods or web
+        // tap (isLook 2 or 3); a web tap still opens its page first. isLook goes back to 0, so a
+        // later tap requests again.
         if ("8090".equals(code)) {
             countTime = 0;
             handler.sendEmptyMessage(-6);
@@ -650,6 +669,10 @@
                     }
                     break;
                 case 3:
+                    // A failed claim must not swallow the tap, so a web packet still opens its page.
+                    if (welfareBean != null && welfareBean.getPush_type() == 3) {
+                        UIController.toWebviewActivity(context, welfareBean.getPush_content(), welfareBean.getPush_url());
+                    }
                     if (dialog != null) {
                         if (dialog.isShowing())
                             dialog.dismiss();
@@ -672,6 +695,9 @@
                     }
                     break;
                 case 3:
+                    if (welfareBean != null && welfareBean.getPush_type() == 3) {
+                        UIController.toWebviewActivity(context, welfareBean.getPush_content(), welfareBean.getPush_url());
+                    }
                     if (dialog != null) {
                         if (dialog.isShowing())
                             dialog.dismiss();
